An on-demand deep link that names a station, feature and feed but no item is rejected as invalid, so a link to a whole show plays nothing even though the feed is fully identified. Such a link should start the feed and play its first item, reporting that item to the caller. Links that name an item must behave as they do now, including when nothing matches.

resolveAndPlayOdContentFromDeepLink reads stationId, featureId, feedId and itemId from the link and treats all four as mandatory. If any is null, it logs a warning and calls callback(null) without starting the feed. For itemId this is stricter than it needs to be: TemplateAppCore.startODFeed takes only the station, feature and feed, and itemId is used only afterwards, to compare against each item's guid. A link to a show rather than to one episode therefore fails on a value that the feed request never needs.

I drop itemId from the null check and let its absence mean "the feed itself". Inside the startODFeed callback I pick the candidates first: files.take(1) when itemId is null, otherwise the files whose guid equals itemId. The existing play-and-report loop then runs over those candidates. The alternative is a separate branch for feed links, but that would repeat the item.play(), callback(item) and success handling. I also prefer an absent itemId to a reserved value such as "latest", because a reserved value could collide with a real guid. "First" means the order in which the feed delivers its items. That is probably newest first, but I don't want to promise it, so the KDoc speaks only of feed order.

Take a link with stationId=s1, featureId=f1 and feedId=d1 whose feed delivers guids a, b and c. Today itemId is null, so the callback gets null and startODFeed is never called. With the change the feed starts, item a plays and the callback receives a, once. If the same link also carries itemId=b, b is played and reported both before and after, because the filter uses the same equality as the present loop. Duplicate guids are still each played and reported in turn.

With an empty feed, take(1) yields nothing, success stays false and the existing "Unable to source" warning still applies; a null list is handled the same way. An itemId that is present but matches nothing must not fall back to the first item, since playing a different episode from the one that was shared would be misleading. An itemId that is present but empty probably arrives as an empty string rather than null, so it keeps going through the guid comparison; how getQueryValueFor treats that case still has to be checked. The warning for invalid links currently blames the feed or item id, which would no longer be accurate, so it now reports the three values that are actually required. The KDoc needs the same correction.

The startup page flow passes a PlayCallback to handleAnyDeepLinkPlayAction, which probably leads here, so it may now receive an item for feed links that previously produced none. Tests should pin down the feed link playing only the first item, the matching itemId, the unmatched itemId giving null, the empty feed giving null, and a link without feedId still never starting a feed.

@@ -394,10 +394,11 @@
     }
 
     /**
-     * Needs all four query values, and if any one is missing the callback gets null. Otherwise it
-     * starts the feed for the station, feature and feed, then plays the item whose guid equals
-     * itemId. With a null list or no match, the callback gets null. The loop does not stop at the
-     * first match, so if several items share that guid, each one is played and reported in turn.
+     * Needs the station, feature and feed query values, and if any one is missing the callback
+     * gets null. Otherwise it starts that feed. A link with an itemId plays the item whose guid
+     * equals it, while a link without one stands for the feed as a whole and plays the first item
+     * in the order the feed delivers. With a null or empty list, or no match, the callback gets
+     * null. If several items share the requested guid, each one is played and reported in turn.
      */
     fun resolveAndPlayOdContentFromDeepLink(deepLink: DeepLink, callback: (ODItem?) -> Unit) {
         Logger.i(this, "resolveAndPlayOdContentFromDeepLink $deepLink")
@@ -405,19 +406,24 @@
         val featureId = deepLink.getQueryValueFor(QUERY_KEY_FEATURE_ID)
         val feedId = deepLink.getQueryValueFor(QUERY_KEY_FEED_ID)
         val itemId = deepLink.getQueryValueFor(QUERY_KEY_ITEM_ID)
-        if (stationId == null || featureId == null || feedId == null || itemId == null) {
-            Logger.w(this, "Invalid OD feed and/or item id, feedId = $feedId itemId = $itemId")
+        if (stationId == null || featureId == null || feedId == null) {
+            Logger.w(this, "Invalid OD station, feature and/or feed id, stationId = $stationId featureId = $featureId feedId = $feedId")
             callback(null)
         } else {
             TemplateAppCore.startODFeed(stationId, featureId, feedId) { files: List<ODItem>? ->
                 var success = false
                 if (files != null) {
-                    for (item in files) {
-                        if (item.guid == itemId) {
-                            success = true
-                            item.play()
-                            callback(item)
-                        }
+                    // Only an absent itemId selects the first item. An itemId that matches nothing
+                    // must not start a different item from the one that was shared.
+                    val candidates = if (itemId == null) {
+                        files.take(1)
+                    } else {
+                        files.filter { it.guid == itemId }
+                    }
+                    for (item in candidates) {
+                        success = true
+                        item.play()
+                        callback(item)
                     }
                 }
                 if (!success) {
